The functions that turn stored bookmark rows into favourite documents and bookmarks are harder to read and maintain than they should be. Two of them convert the stored document type name with the same call, yet the warning that an unknown name throws appears at only one. The three functions for Room rows also build a temporary, fill it and return it, repeating the row's name throughout, while the favourites database's document is already built as a single expression. Please make these functions consistent and remove the repetition. Public signatures, argument order, bookmark order, results and exceptions must stay the same.

I start with what the loading code does now. dbRootToFavDocItem passes eight values to the FavDocItemDao constructor, then assigns originalDocName, name, roomKeyId and roomPosition, and returns the local variable. dbBookmarkToFavBookmark has the same shape on a smaller scale: it constructs a FavBookmarkDao, sets roomKeyId and returns it. dbRootWithBookmarksToFavDocItem builds on both of them, adds each bookmark, adds an empty bookmark and returns.

The code that builds the favourites database's document is written differently. It reads the record's properties without a qualifier and finishes with also, where it sets roomKeyId. So the same kind of work, a constructor call followed by a few assignments, has two forms among these functions. A reader who compares the two document conversions has to see past the difference in form before the difference in content becomes clear.

The one piece of logic that is really duplicated is the document type. Both document conversions call DocItemDao.DocTypeInList.valueOf on a stored string, dtil in one case and docType in the other. The comment saying that valueOf throws for an unknown name stands only in dbRootToFavDocItem, although it is equally true of the other call. I want that conversion in one private function, with the warning attached to it, so that both places share the rule and its explanation.

It is tempting to go further and share the whole FavDocItemDao construction, since both calls pass eight arguments. I decide against it. The two sources use different property names, such as edBeginning against subheading and edType against caption, so a shared builder needs a long positional parameter list. Each caller would still have to put its values in the right order, and the order would then matter at two levels instead of one. The document type is the only argument that is computed rather than copied, so it is the right part to extract.

For the rest, I follow the form that the favourites conversion already uses. With run on the row, the constructor arguments become plain property names, and also holds the assignments that come after construction. I prefer also to apply here because of name resolution. Inside apply, the new object would become the innermost receiver, so an unqualified originalDocName on the right-hand side would refer to the object being filled instead of the row. With also, the target is always written as it, and the unqualified names keep referring to the row.

The assignment of name deserves attention, because it does not copy a property of the same name. Today favDocItem.name receives roomItem.userName, and userName is also the first constructor argument. The new line has to be it.name = userName, and both uses of userName must remain. Dropping the assignment as redundant would rest on an assumption about what the constructor does with its first argument, and this cleanup has no reason to make that assumption.

A concrete row shows that the result is the same. Take a row whose userName is "Tax notes", whose id is 12 and whose position is 3, with a valid dtil. Under the present lines, the constructor gets "Tax notes" first, and then name is set to "Tax notes", roomKeyId to 12 and roomPosition to 3. Under the new lines, the constructor gets the same eight values in the same order, with edBeginning still before edType, and the four assignments follow in the same sequence with the same values.

The failing case matters just as much. If dtil holds "UNKNOWN_KIND" and DocTypeInList has no such constant, valueOf throws IllegalArgumentException today while the constructor arguments are being evaluated, so no FavDocItemDao is created. The extracted function makes the same valueOf call with the same string, and it is still the last argument to be evaluated. The exception therefore escapes at the same point, and I add neither a fallback value nor a catch. The only trace of the change is possibly one more frame in the stack trace.

In dbRootWithBookmarksToFavDocItem, the order of calls is what has to survive. Each stored bookmark goes through addBookmarkSorted, and addEmptyBookmark runs only after the loop has finished. I keep the for loop, because it is already clear, and only drop the bookmark variable that is used once. The converted document becomes a named lambda parameter, favDocItem, so the calls inside still read the way they do now. For a root with two bookmarks, both versions call addBookmarkSorted twice and then addEmptyBookmark once. For a root with none, only addEmptyBookmark runs.

Compatibility is straightforward. The three functions keep their names, parameter names, parameter types and declared return types, so Kotlin and Java callers can continue to call them as they do. The new function is private, so it adds nothing that other code could start to depend on. Its parameter can be a non-null String, because valueOf on an enum already requires that of both dtil and docType. No new import is needed either, since run and also come from the standard library.

The comments have to follow the code. The note about argument order stays beside the constructor call in dbRootToFavDocItem, because that is where somebody could swap edBeginning and edType. The sentence about valueOf moves to the extracted function and is worded for any stored name, not just for dtil. The two comments about bookmark placement and the empty bookmark remain true, so they stay with the calls they describe.

Tests should pin down the mapping rather than its form. One should convert a root row with distinct values for edBeginning and edType, and check those along with name, roomKeyId, roomPosition and originalDocName, so that a swapped or misresolved property shows up. Another should give each document conversion an unknown type name and expect IllegalArgumentException. A third should convert a root with several bookmarks and check that each one keeps its own roomKeyId, and that the empty bookmark is added once, after the stored ones.

@@ -10,48 +10,38 @@
 import com.calvera.app.daos.FavBookmarkDao
 import com.calvera.app.daos.FavDocItemDao
 
-fun dbRootToFavDocItem(roomItem: BookmarkRootDb): FavDocItemDao {
-    // Argument order matters: edBeginning is passed before edType. valueOf throws if dtil is not a
-    // DocTypeInList name.
-    val favDocItem = FavDocItemDao(
-        roomItem.userName,
-        roomItem.base,
-        roomItem.docNum,
-        roomItem.edition,
-        roomItem.edBeginning,
-        roomItem.edType,
-        roomItem.header,
-        DocItemDao.DocTypeInList.valueOf(roomItem.dtil)
-    )
-    favDocItem.originalDocName = roomItem.originalDocName
-    favDocItem.name = roomItem.userName
-    favDocItem.roomKeyId = roomItem.id
-    favDocItem.roomPosition = roomItem.position
-
-    return favDocItem
+fun dbRootToFavDocItem(roomItem: BookmarkRootDb): FavDocItemDao = roomItem.run {
+    // Argument order matters: edBeginning is passed before edType.
+    FavDocItemDao(
+        userName,
+        base,
+        docNum,
+        edition,
+        edBeginning,
+        edType,
+        header,
+        docTypeByName(dtil)
+    ).also {
+        it.originalDocName = originalDocName
+        it.name = userName
+        it.roomKeyId = id
+        it.roomPosition = position
+    }
 }
 
-fun dbRootWithBookmarksToFavDocItem(roomFavDocWithBookmarks: BookmarkRootWithBookmarks): FavDocItemDao {
-    val favDocItem = dbRootToFavDocItem(roomFavDocWithBookmarks.docItem)
+fun dbRootWithBookmarksToFavDocItem(roomFavDocWithBookmarks: BookmarkRootWithBookmarks): FavDocItemDao =
+    dbRootToFavDocItem(roomFavDocWithBookmarks.docItem).also { favDocItem ->
+        for (roomBookmark in roomFavDocWithBookmarks.bookmarks) {
+            // Bookmarks arrive in Room's order; placement is left to addBookmarkSorted.
+            favDocItem.addBookmarkSorted(dbBookmarkToFavBookmark(roomBookmark))
+        }
 
-    for (roomBookmark in roomFavDocWithBookmarks.bookmarks) {
-        val bookmark = dbBookmarkToFavBookmark(roomBookmark)
-        // Bookmarks arrive in Room's order; placement is left to addBookmarkSorted.
-        favDocItem.addBookmarkSorted(bookmark)
+        // The empty bookmark is added after all stored ones.
+        favDocItem.addEmptyBookmark()
     }
 
-    // The empty bookmark is added after all stored ones.
-    favDocItem.addEmptyBookmark()
-
-    return favDocItem
-}
-
-fun dbBookmarkToFavBookmark(roomItem: BookmarkDb): FavBookmarkDao {
-    val bookmark =
-        FavBookmarkDao(roomItem.bookmarkName, roomItem.dst, roomItem.offset, roomItem.par)
-    bookmark.roomKeyId = roomItem.id
-
-    return bookmark
+fun dbBookmarkToFavBookmark(roomItem: BookmarkDb): FavBookmarkDao = roomItem.run {
+    FavBookmarkDao(bookmarkName, dst, offset, par).also { it.roomKeyId = id }
 }
 
 /**
@@ -92,6 +82,12 @@
 }
 
 /**
+ * The document type stored under its enum name; valueOf throws if it is not a DocTypeInList name.
+ */
+private fun docTypeByName(name: String): DocItemDao.DocTypeInList =
+    DocItemDao.DocTypeInList.valueOf(name)
+
+/**
  * The favourites database's document, in the arguments' order that dbRootToFavDocItem gives them.
  */
 fun bookmarkToDoc(entity: BookmarkEntity): FavDocItemDao = entity.record.run {
@@ -105,6 +101,6 @@
         subheading,
         caption,
         name,
-        DocItemDao.DocTypeInList.valueOf(docType)
+        docTypeByName(docType)
     ).also { it.roomKeyId = id }
 }
